A lazy list row that meets an item which is neither a FileItem nor an ActionItem fails only after it has begun composing. The exception leaves the row's own group and its box open in the composer, whereas an out-of-range index already fails before any group is opened. An unsupported item should fail just as early, so that whoever handles the exception is not left with a half-built row. The exception type stays B3.c_2, rows that are skipped still do not examine their item, and file and action rows draw as they do today.

The row has two ways to fail on bad input, and they leave the composer in different conditions. An index the list does not hold fails at the get call, which sits above composer.R(355529037), and the comment there says that this position is deliberate. An item of the wrong type fails much later, in the last else of the type branches, when the row is already partly built.

The late failure looks tidy at first sight. That else opens group 1003376170, closes it with p(false), and then throws a B3.c_2. The pair balances only the small group it has just opened. The p(true) that follows the box node setup is never reached, and neither is the p(false) which, by the comment beside it, pairs with R(355529037). The cause is the order of work: the question of whether the item can be drawn at all is answered after the enclosing structure has been started.

The consequence depends on who catches the exception. If nothing does, the screen is lost either way and the difference hardly matters. If something above the list does recover, it probably inherits a composer whose open groups no longer match its caller's closing calls, and the next failure would then point somewhere unrelated. I have not checked how the surrounding code handles it, but the row should not depend on that, least of all when its other failure already takes care to come first.

So I settle the type right after fetching the item. Two booleans, isMessage and isAction, are computed before the first R call, and if both are false the row throws there. isMessage exists today, only lower down beside the box scope, so it moves up rather than being computed twice. The later choice between the two kinds of row can then rely on a decision already made.

The code itself suggests another remedy: keep the throw where it is and close the box and the row group first. I decide against it. It would repeat the closing sequence from the end of the row in a second place that has to be kept in step, and it would hand the composer a completed but empty box for an item that was refused. Drawing nothing for an unknown item is also possible, but it would turn a loud programming error into a missing row, which is a different result from the one callers get now.

Take a list with one element that is neither of the two types, asked for index 0 in a row that is not skipped. Under the present lines the composer receives R(355529037), goes through the box setup, receives R(1003376170) and p(false), and then B3.c_2 is thrown with p(true) still outstanding. Under the new lines get(0) returns the element, both booleans are false, and B3.c_2 is thrown before any R call. With an ActionItem at index 0, isAction is true, R(355529037) runs as before, and the row goes on to R(1040769794) exactly as it does now.

A null element deserves a thought. Both instanceof tests are false for null, so today it falls through to the last else and ends in B3.c_2. It still does, only earlier, so no separate null check is needed and no new exception type appears. An index outside the list keeps failing first, because the get call still precedes the type test and there is no item to test without it.

The check has to stay inside the drawing condition. When the masked flags equal 146 and composer.x() is true, the row does not fetch its item at all, and testing the type ahead of that condition would make skipped rows throw where they are quiet today. Keeping the test beside the get call preserves this, and I want the method's description to say so, since the point is easy to lose in a later rearrangement.

Once unsupported items are turned away at the top, the last else can never run, so it goes, and the action branch becomes a plain else. Leaving the dead branch would suggest that a late failure is still possible. Its comment also carried the rule that the list may hold only those two types; that rule belongs on the $items field, where the requirement on the index is already recorded. ChatList.kt constructs this class directly, and nothing about constructing it changes.

A test should use a composer that records its group calls. For an unsupported element, and again for null, it should expect B3.c_2 with no R call recorded. For a FileItem and an ActionItem it should expect the recorded sequence to match the present one, including 1039937475 and 1040769794 respectively. One more case should put an unsupported element behind a skipped row and expect no exception, which pins the position of the check relative to the skip condition.

@@ -18,7 +18,8 @@
 public final class LazyItemContent extends s8.l_2 implements r8.g_2 {
     /**
      * Indexed directly by the index argument, so it must hold more than index elements or get
-     * throws.
+     * throws. Every element must be a FileItem or an ActionItem; drawing a row for anything else,
+     * null included, throws B3.c_2.
      */
     public final java.util.List $items;
     /**
@@ -40,6 +41,12 @@
         this.$onSecondaryAction = valueFunction2;
     }
 
+    /**
+     * Draws the row at the index in obj2, unless the flags and the composer allow it to be skipped.
+     * A drawn row rejects bad input before it opens a group: the list's get throws for an index it
+     * does not hold, and B3.c_2 is thrown for an item that is neither a FileItem nor an ActionItem.
+     * A skipped row does not look at its item, so it throws neither.
+     */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -55,9 +62,15 @@
             intValue |= composer.d(index) ? 32 : 16;
         }
         if ((intValue & 147) != 146 || !composer.x()) {
-            // Fetched before any group is opened, so an out-of-range index fails before composer
-            // state changes.
+            // Fetched and checked before any group is opened, so neither an out-of-range index nor
+            // an unsupported item can leave the row's group or its box open in the composer.
             game.chat.Item item = (game.chat.Item) this.$items.get(index);
+            boolean isMessage = item instanceof game.chat.FileItem;
+            boolean isAction = item instanceof game.chat.ActionItem;
+            if (!isMessage && !isAction) {
+                // There is no composable for any other type. A null element ends up here too.
+                throw new B3.c_2();
+            }
             composer.R(355529037);
             g0.n_2 modifierCompanion = g0.n_2.w;
             g0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
@@ -82,7 +95,6 @@
             }
             U.d_2.V(composer, boxModifier, F0.j.d);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            boolean isMessage = item instanceof game.chat.FileItem;
             Q_2 empty = U.l_2.a;
             if (isMessage) {
                 composer.R(1039937475);
@@ -117,7 +129,9 @@
                 composer.p(false);
                 app.ui.feedback.ResultComposablesKt.ResultCard(message, new androidx.compose.ui.CombinedModifier(androidx.compose.ui.Modifier.Companion, modifier2), this.$lazyListInteractionEnabled, null, null, clickHandler, longClickHandler, composer, 0, 24);
                 composer.p(false);
-            } else if (item instanceof game.chat.ActionItem) {
+            } else {
+                // Only an ActionItem gets here; other types were rejected before the first group
+                // was opened.
                 composer.R(1040769794);
                 g0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.o(boxScope.a(modifierCompanion, g0.b_2.y), 38, 0.0F, 0.0F, 0.0F, 14);
                 game.chat.ActionItem errorItem = (game.chat.ActionItem) item;
@@ -145,12 +159,6 @@
                 composer.p(false);
                 app.ui.feedback.ErrorComposablesKt.MessageRow(errorItem, modifier3, null, null, primaryHandler::invoke, secondaryHandler::invoke, composer, 0, 12);
                 composer.p(false);
-            } else {
-                // Any item that is neither a FileItem nor an ActionItem closes its group and
-                // throws B3.c_2, so the list must hold only those two types.
-                composer.R(1003376170);
-                composer.p(false);
-                throw new B3.c_2();
             }
             // p(true) follows the box node setup, and p(false) pairs with R(355529037) opened at
             // the start of the row.
